The crop screen test proves the fixed 1024x1024 JPEG output for only one source: a 640x480 landscape image. That source is smaller than the output on both sides, so the test never shows that a taller-than-wide photo also comes out square, or that a photo larger than the output is scaled down rather than passed through at its own size. Both are ordinary camera shapes. Please cover them with the same end-to-end checks: a JPEG start marker and a 1024-pixel square. Do this without copying the long start-and-crop sequence into every case.

Today the file has one Robolectric test. It writes a 640x480 PNG into the cache directory and starts `CropImageActivity` with that file's URI in `MessageFragment.IMAGE_URI_EXTRA`. It waits until the first child `ImageView` of the `CropIwaView` has a drawable and idles the main looper for 500 ms. Then it fires `R.id.crop` through the toolbar menu and polls until an activity has been started for a result. After that it checks four things: the target is `ImageAnnotationActivity`, the file behind the passed URI starts with 0xFFD8, and it decodes to 1024 by 1024. Last, it plays back an OK annotation result and checks that the same URI is forwarded and that the activity finishes.

The comment beside the size check states the intent: the output "is resized to a fixed size rather than kept at source pixels". One 640x480 source cannot really support that claim. For this input, 1024x1024 means the image was enlarged on both axes. A crop path that only ever upscaled would pass this test just as well. A portrait source is not covered at all. Any code that computes the target from width and height separately could mix the two up for a 480x640 image, and nothing here would notice.

So I want two more cases. A 480x640 portrait PNG must still give a 1024x1024 JPEG. A 1600x1200 PNG must also give 1024x1024. That second source is larger than the output on both sides, so a correct result proves the output is scaled down as well as up. Together with the existing case this covers landscape-small, portrait-small and landscape-large. That is enough to make the fixed-size statement credible.

The obstacle is that the current test is one long method. Starting the screen, waiting for the drawable, idling the looper, firing the menu item, waiting for the started activity and checking the JPEG add up to roughly thirty lines, each with a comment explaining some asynchronous subtlety. Pasting that block into two new tests would triple those comments and the timing logic. Any later change to the wait strategy would then have to be made in three places. I prefer to split the sequence along its natural seams into three private static helpers. `startCropping` takes a `File`, launches the screen and returns the activity once the crop view is ready. `cropAndAwaitAnnotation` fires the crop action, waits, asserts that the target is the annotation screen and returns the intent that started it. `assertSquareJpeg` reads the file behind a `Uri` and checks the start marker and a given side length.

I considered a parameterized runner instead, feeding width and height into one test. Robolectric supports that, but the existing test also verifies the result hand-off, which does not depend on source shape, and repeating it three times adds nothing. A parameterized version would also change the test's structure and name. Keeping the existing test method and adding two small named tests reads better and leaves every current assertion where a reader expects it.

None of the existing checks may weaken. The `performIdentifierAction` assertion, the component class check, the 0xFFD8 marker and both dimension checks all move into the helpers unchanged. The comments that explain them move along, so the first test still runs exactly the same assertions in the same order. The sentence about the 640x480 source stays in the first test, next to its `assertSquareJpeg(cropped, 1024)` call, because it describes that specific input. The new tests carry their own one-line reasons: for the portrait case, that taller-than-wide must not become a non-square rectangle; for the large case, that the output must shrink, not only grow. The header comment at the top of the class describes a single scenario, so I extend its last sentence to mention the two further cases.

The helpers need to be static because `writeImage` already is and nothing in them needs instance state. The lambdas capture `cropView` and the `activity` parameter, and both are effectively final, so the lambda rules are satisfied. I declare `throws Exception` on each helper. The original method already declares it, I do not know exactly what `waitFor` declares, and `Files.readAllBytes` throws `IOException` anyway. No new imports are needed: `File`, `Uri`, `Intent`, `Activity`, `Toolbar`, `ImageView`, `Files` and the rest are already imported.

Each test writes its source under a different name: "photo.png", "portrait.png" and "large.png". `writeImage` overwrites same-named files, and Robolectric probably gives each test a fresh application anyway, but distinct names keep the intent obvious. A 1600x1200 ARGB bitmap is about 7.7 MB of pixels, which is fine for a JVM test and well below anything that would call for a smaller sample. The blank bitmap decodes quickly, so the crop view's asynchronous load should finish within the same polling `waitFor` already uses.

To make the inputs concrete: under the present lines, only 640x480 is exercised, and the expected JPEG is 1024x1024. Nothing asserts anything about 480x640 or 1600x1200. Under the new lines, 640x480 still expects 1024 by 1024 through `assertSquareJpeg(cropped, 1024)`. A 480x640 source expects the same 1024 width and 1024 height, so a swapped or aspect-preserving result such as 768x1024 would fail the width assertion. A 1600x1200 source expects 1024 on both sides, so a pass-through crop of 1200x1200 would fail immediately.

The new tests deliberately stop after the JPEG check and do not replay the annotation result. The forwarding contract does not depend on the source image, and the first test already pins it: `RESULT_OK`, the same URI in the result intent, and `isFinishing()`. Repeating it would only lengthen the new cases without covering anything new.

The main thing to watch in review is that the moved code really is identical: the 500 ms idle, the peek before the get in `cropAndAwaitAnnotation`, and the bit arithmetic in the marker check. The new size checks only mean something if each case goes through exactly the same wait steps as the original test.

@@ -4,7 +4,8 @@
  * The test expects the annotation screen to be started for a result with a 1024x1024 JPEG. It then
  * feeds back an OK annotation result, and the crop screen must pass that same URI on as its own
  * result and finish. Image loading and saving are asynchronous, so polling waits separate each
- * step.
+ * step. Two further cases crop a portrait source and a source larger than the output, and both
+ * must still produce a 1024x1024 JPEG.
  */
 package com.lorlerix.livesupport.ui.activity;
 
@@ -43,37 +44,12 @@
 
     @Test
     public void cropMenuItemSavesA1024SquareJpegAndReturnsTheAnnotatedImage() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-                .putExtra(MessageFragment.IMAGE_URI_EXTRA, Uri.fromFile(writeImage("photo.png", 640, 480)));
-        Activity activity = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
-        CropIwaView cropView = activity.findViewById(R.id.crop_view);
-        // The crop view loads its bitmap asynchronously. Cropping before its first child ImageView
-        // has a drawable would leave nothing to crop.
-        waitFor(() -> ((ImageView) cropView.getChildAt(0)).getDrawable() != null);
-
-        // Advancing the main looper by half a second lets work posted by the crop view run before
-        // the menu action fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only when a handler consumed the item, so this also
-        // proves the crop id is wired into the toolbar menu.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.crop, 0));
-        // The crop is saved after the click returns, so the test polls. Peeking leaves the intent
-        // queued for the get below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        Intent annotate = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageAnnotationActivity.class.getName(), annotate.getComponent().getClassName());
+        Activity activity = startCropping(writeImage("photo.png", 640, 480));
+        Intent annotate = cropAndAwaitAnnotation(activity);
         Uri cropped = annotate.getParcelableExtra(MessageFragment.IMAGE_URI_EXTRA);
-        byte[] jpeg = Files.readAllBytes(new File(cropped.getPath()).toPath());
-        // Joins the first two bytes big-endian. Masking with 0xFF turns signed bytes into 0..255,
-        // so FF and D8 give 0xFF00 | 0xD8 = 0xFFD8, the JPEG start-of-image marker.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-        Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The source was 640x480, so a 1024-pixel square shows the output is resized to a fixed
         // size rather than kept at source pixels.
-        assertEquals(1024, square.getWidth());
-        assertEquals(1024, square.getHeight());
+        assertSquareJpeg(cropped, 1024);
 
         // Plays the annotation screen answering OK with the cropped URI. The crop screen must
         // forward exactly that URI and then finish.
@@ -82,6 +58,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(cropped, shadowOf(activity).getResultIntent().getParcelableExtra(MessageFragment.IMAGE_URI_EXTRA));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropOfAPortraitSourceIsAlsoA1024SquareJpeg() throws Exception {
+        Activity activity = startCropping(writeImage("portrait.png", 480, 640));
+        Uri cropped = cropAndAwaitAnnotation(activity).getParcelableExtra(MessageFragment.IMAGE_URI_EXTRA);
+        // A source taller than wide must come out as the same square, not a rotated or stretched
+        // rectangle.
+        assertSquareJpeg(cropped, 1024);
+    }
+
+    @Test
+    public void cropOfASourceLargerThanTheOutputIsScaledDownTo1024() throws Exception {
+        Activity activity = startCropping(writeImage("large.png", 1600, 1200));
+        Uri cropped = cropAndAwaitAnnotation(activity).getParcelableExtra(MessageFragment.IMAGE_URI_EXTRA);
+        // Both source sides exceed 1024, so a 1024-pixel square shows the output also shrinks.
+        assertSquareJpeg(cropped, 1024);
     }
 
     /**
@@ -98,4 +91,54 @@
         }
         return file;
     }
+
+    /**
+     * Starts the crop screen on the given file through the image URI extra and returns it once the
+     * crop view has a drawable and the work it posted has run.
+     */
+    private static Activity startCropping(File source) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .putExtra(MessageFragment.IMAGE_URI_EXTRA, Uri.fromFile(source));
+        Activity activity = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
+        CropIwaView cropView = activity.findViewById(R.id.crop_view);
+        // The crop view loads its bitmap asynchronously. Cropping before its first child ImageView
+        // has a drawable would leave nothing to crop.
+        waitFor(() -> ((ImageView) cropView.getChildAt(0)).getDrawable() != null);
+
+        // Advancing the main looper by half a second lets work posted by the crop view run before
+        // the menu action fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /**
+     * Fires the toolbar's crop action, waits for the annotation screen to be started for a result
+     * and returns the intent that started it.
+     */
+    private static Intent cropAndAwaitAnnotation(Activity activity) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only when a handler consumed the item, so this also
+        // proves the crop id is wired into the toolbar menu.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.crop, 0));
+        // The crop is saved after the click returns, so the test polls. Peeking leaves the intent
+        // queued for the get below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        Intent annotate = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageAnnotationActivity.class.getName(), annotate.getComponent().getClassName());
+        return annotate;
+    }
+
+    /**
+     * Asserts that the file behind the URI is a JPEG that decodes to a square of the given side.
+     */
+    private static void assertSquareJpeg(Uri image, int side) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(image.getPath()).toPath());
+        // Joins the first two bytes big-endian. Masking with 0xFF turns signed bytes into 0..255,
+        // so FF and D8 give 0xFF00 | 0xD8 = 0xFFD8, the JPEG start-of-image marker.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+    }
 }
